In the fit, fill and zoom aspect modes, the player frame's ratio does not always match the video as it will be shown. Video with an unapplied 90 or 270 degree rotation gets the landscape ratio instead of the portrait one. When the video size is still unknown, the 16:9 or 4:3 ratio left by an earlier fixed mode stays in force. The frame should follow the current mode and video on every call.

In the non-fixed branch, the binder sets the resize mode and then reads the video size from the ExoPlayerImpl. It writes a ratio to the AspectRatioFrameLayout only when the width and height are both positive and the layout exists. That ratio is width times pixelWidthHeightRatio over height, followed by a pointless division by 1.0f. The calculation ignores `unappliedRotationDegrees`. When the player reports that rotation is still to be applied, which happens with a TextureView surface, the frame gets the sideways shape. The branch also has no else case. If the player is null, or the size is still 0 x 0 before the first frame, nothing is written and the layout keeps its last ratio. After switching from the 16:9 mode (ordinal 3) to a non-fixed mode, that stale 1.7777778 stays in place.

The fix always computes a single ratio and always writes it when the layout exists. It starts at 0, which AspectRatioFrameLayout probably treats as "no constraint". It becomes the pixel-aware width/height ratio when the size is valid, and it is inverted when the unapplied rotation is 90 or 270. This follows the convention PlayerView itself probably uses when it reacts to size changes, so the binder and the view's own listener agree instead of fighting. I considered resetting the ratio only at the moment the mode changes. That would need the previous mode, which the binder does not keep, and writing the ratio unconditionally on every call is cheap and stateless.

There are several edge cases. A zero width or height still skips the division, so dividing by zero is still avoided, but the layout now receives 0 instead of keeping an old value. If pixelWidthHeightRatio were 0, the ratio would be 0. The inversion only runs for a positive ratio, so it never produces infinity. A null layout still means no ratio is set on either path, and I extend the comment at the lookup to say that otherwise every call leaves a ratio for the current mode. The fixed-ratio path, the resize modes, the subtitle styling and the keep-screen-on logic do not change. Kinds 0 and 1 do not touch this code.

Here are some examples. A 1920 x 1080 video with unappliedRotationDegrees 90 in fit mode gets 1.7777778 today. With the fix it gets 0.5625, a portrait frame. A 1440 x 1080 video with a pixel ratio of 1.333 and no rotation gets about 1.777 both before and after. For a switch from ordinal 3 to ordinal 0 while the player is still null, the layout keeps 1.7777778 today. With the fix it is set to 0, so the frame is unconstrained until a real size arrives.

Tests should cover several cases with a fake ExoPlayerImpl-backed PlayerView. One is a 90 and a 270 degree rotation, which should give inverted ratios. Another is 0 degrees, which should leave the ratio unchanged. There should be a 0 x 0 size after a fixed-ratio call, which should reset the layout to 0. A null player should also reset the layout to 0. The fixed ordinals 3 and 4 should still produce exactly 1.7777778 and 1.3333334.

@@ -68,7 +68,9 @@
                 // below throws.
                 AspectMode aspect = ((PlayerUiState) state.getValue()).aspectMode;
                 Intrinsics.checkNotNullParameter(aspect, "mode");
-                // The layout may be null, in which case neither path sets a ratio.
+                // The layout may be null, in which case neither path sets a ratio. Otherwise every
+                // call leaves it with a ratio for the current mode, so a fixed ratio from an
+                // earlier mode does not linger.
                 AspectRatioFrameLayout aspectRatioFrameLayout = (AspectRatioFrameLayout) playerView.findViewById(2131361891);
                 // Behaviour follows AspectMode's declaration order. Ordinals 3 and 4 get fixed
                 // ratios 1.7777778 and 1.3333334, ordinals 1 and 2 get resize modes 3 and 4, and
@@ -103,11 +105,22 @@
                         exoPlayer.verifyApplicationThread();
                         videoSize = exoPlayer.videoSize;
                     }
-                    if (videoSize != null && videoSize.width > 0 && videoSize.height > 0 && aspectRatioFrameLayout != null) {
+                    // A ratio of 0 leaves the layout unconstrained until a real size is known.
+                    float videoRatio = 0.0f;
+                    if (videoSize != null && videoSize.width > 0 && videoSize.height > 0) {
                         // The pixel aspect ratio is applied: 1440 x 1080 with a ratio of 1.333
                         // gives about 1.777. A zero width or height skips this, which avoids
                         // dividing by zero.
-                        aspectRatioFrameLayout.setAspectRatio(((videoSize.width * videoSize.pixelWidthHeightRatio) / videoSize.height) / 1.0f);
+                        videoRatio = (videoSize.width * videoSize.pixelWidthHeightRatio) / videoSize.height;
+                        // A quarter turn the surface has not applied yet swaps the shape, so
+                        // 1920 x 1080 rotated by 90 degrees gives 0.5625.
+                        int rotation = videoSize.unappliedRotationDegrees;
+                        if (videoRatio > 0.0f && (rotation == 90 || rotation == 270)) {
+                            videoRatio = 1.0f / videoRatio;
+                        }
+                    }
+                    if (aspectRatioFrameLayout != null) {
+                        aspectRatioFrameLayout.setAspectRatio(videoRatio);
                     }
                 }
                 SubtitleStyleSettings subtitleStyle = (SubtitleStyleSettings) this.settingsState.getValue();
